When a gift activity arrives without an id, or with a null one, it ends up with id 0 and looks exactly like an activity whose id really is 0. Code holding the model should be able to ask whether an id was actually given, for activities read from JSON and for ones built in code. The id value and the JSON must stay as they are.

The reading code only assigns `giftActivityId` when the element exists and is not JSON null. Otherwise the int keeps its default of 0, and the comment there admits that this cannot be told apart from a real id of 0 afterwards. The information exists for a moment, in the condition around the assignment, and is then thrown away. Anything that later wants to act on the id can only guess by comparing it with 0.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. The field is public, though, so any code that reads it as an int would start to risk a null when unboxing, and the default would change from 0 to null. A sentinel such as -1 has a similar flaw: it changes what an absent id yields today. I prefer to leave the int alone and remember separately whether an id was given. That is purely additive: the cart screen takes the name, the advice text and the buy-more info from these models, and the rendered cart response holds a list of them, and none of that has to change.

Remembering it only while reading would leave models built in code half covered. Assigning a non-zero value directly to the public field should clearly count as having an id, so the query also accepts any value other than 0. A real 0 set in code is the one case a plain assignment cannot express, so I add `setGiftActivityId`, which records the id as given whatever its value. The reading branch goes through the same method, so there is one place where an id becomes known.

Take `{"giftActivityName":"Tea"}` and `{"giftActivityId":0,"giftActivityName":"Tea"}`. Under the present lines both give `giftActivityId` 0 and nothing else to separate them. Under the new lines both still give 0, but `hasGiftActivityId()` is false for the first and true for the second. An explicit `"giftActivityId":null` behaves like the first, because the condition skips the assignment. An id of 7 gives 7 and true. A value that `getAsInt` rejects still throws from the same call, before anything is recorded.

The limit worth stating is the round trip. The JSON has no room for this distinction, and leaving the id out when it is unknown would alter what receivers get, so an unknown id is still written as 0 and reads back as a given one. I say so in the Javadoc, and mark the new field transient so that a reflective serializer honouring that modifier does not pick it up. A test should pin down the absent, null, 0 and 7 cases, a fresh model before and after a direct assignment of 7, a fresh model after `setGiftActivityId(0)`, and the fact that the serialized keys are unchanged.

@@ -17,6 +17,27 @@
     public Api_NodeSHOPPINGCART_BuyMoreInfo buyMoreInfo;
     public String spm;
     public String adviseBuyText;
+
+    // Set once an id has been read from JSON or passed to setGiftActivityId. Never part of the JSON.
+    private transient boolean giftActivityIdGiven;
+
+    /**
+     * Tells a real id, 0 included, from one that was never given. Any id other than 0 counts as
+     * given, even when it was assigned to the field directly.
+     * The answer does not survive a round trip: serialize writes an unknown id as 0, which then
+     * reads back as a given one.
+     */
+    public boolean hasGiftActivityId() {
+        return giftActivityIdGiven || giftActivityId != 0;
+    }
+
+    /**
+     * Sets the id and counts it as given, which a direct assignment of 0 to the field does not.
+     */
+    public void setGiftActivityId(int pGiftActivityId) {
+        giftActivityId = pGiftActivityId;
+        giftActivityIdGiven = true;
+    }
 
     /**
      * Null or empty text gives null; any other text must parse to a JSON object.
@@ -52,9 +73,9 @@
         Api_NodeCART_GiftActivityInfo _model = new Api_NodeCART_GiftActivityInfo();
         JsonElement _jsonFields_giftActivityId = pJson.get("giftActivityId");
         if(_jsonFields_giftActivityId != null && !_jsonFields_giftActivityId.isJsonNull()) {
-            // An absent or null id leaves 0, which cannot be told apart from a real id of 0 after
-            // reading.
-            _model.giftActivityId = _jsonFields_giftActivityId.getAsInt();
+            // An absent or null id leaves 0 in the field; hasGiftActivityId tells that apart from a
+            // real id of 0.
+            _model.setGiftActivityId(_jsonFields_giftActivityId.getAsInt());
         }
 
         JsonElement _jsonFields_giftActivityName = pJson.get("giftActivityName");
